Comment paging on the photo detail screen can lose updates and can get stuck. When a comment is posted while the first page is still loading, the list never reloads, so the new comment can stay missing until the screen is reopened. When a page fails to load, paging stops for good, and the page counter has already moved past the page that never arrived. Any refresh asked for while a page is loading should run once that load ends. A failed load should tell the user and let a tap on the list footer try the same page again.

Today the page counter does two jobs. It is the page the list has reached, and it is also the way the posting paths ask for a refresh: sendComment, sendReply and onActivityResult set page to 1 and call loadData(). loadData captures page as loadPage before sending. Its onFinish clears mLoading and calls loadData() again if page no longer equals loadPage. The comment there gives the case it was built for: a post that ends while page 3 is loading sets page to 1, 3 differs from 1, and page 1 is fetched.

That comparison misses the case where the page in flight is page 1 itself. Take the first load from init, or a refresh already running. The user sends a comment, and the post's onFinish sets page to 1 and calls loadData(). That call does nothing because mLoading is still true. When the page 1 response arrives, onFinish compares page 1 with loadPage 1, sees no difference and stops. The response it just showed may have been built before the post reached the server, so the new comment can stay missing. The equality check cannot tell "nobody asked for anything" apart from "somebody asked for page 1 again". A refresh request needs its own state, separate from the page number.

The failure side is worse. onLoadMore does page += 1 before loadData(), so page already says 2 while page 2 is still only a request. If that request fails, or the server answers with a code other than "0001", onSuccess never reaches mHasMore = jarr.length() == pageSize. The scroll listener cleared mHasMore before calling onLoadMore, so it stays false. Paging is now dead until a post resets everything. The comment on onLoadMore claims page never moves past a page that has not been shown, and that is not true on this path. The user also gets no sign that anything went wrong, since only the success branch does anything.

My plan is to make page mean only "the last page put into the list", and to pass the wanted page into loadData as an argument. loadData(final int loadPage) sends loadPage. Only on an accepted "0001" response does it set page = loadPage, next to the mHasMore update. onLoadMore becomes loadData(page + 1), and init calls loadData(1). A failed page 2 then leaves page at 1, and a retry asks for 2 again instead of 3.

For refreshes I am adding a private refreshComments(). If nothing is loading it calls loadData(1). Otherwise it sets a new mRefreshPending flag. All three posting paths call it in place of page=1 plus loadData(). onFinish checks mRefreshPending first: it clears the flag and calls loadData(1), whatever page was in flight. Because mLoading is cleared just before, that nested call really starts. In the page 1 example above, the post now sets mRefreshPending, and the in-flight page 1 finishes and starts a fresh page 1. For page 3 in flight, the result matches what the old comment described.

A response that arrives while a refresh is pending is stale by definition. I drop it by adding && !mRefreshPending to the "0001" check in onSuccess. A page 3 that finishes after a post no longer appends rows and calls headerView.setData only to be cleared a moment later. A stale page 1 no longer calls setTopData twice in a row. Since the fresh page 1 clears mDatas anyway, nothing is lost.

Success is tracked with a one-element boolean array, loaded, which onSuccess sets after it has put the rows in. I considered overriding the failure callbacks of JsonHttpResponseHandler. That class has several onFailure overloads, and which one fires depends on the body type. onFinish already runs after every outcome, as the file's own comments rely on, so "finished without loaded[0]" covers network errors, error codes and bodies that fail to parse in one place. The array is needed because the anonymous handler can only capture final locals.

When a load fails and no refresh is pending, onFinish sets mLoadFailed, stores loadPage in mFailedPage and shows a short Toast. The file already uses Toast for server feedback in prise and priseCommend. For the retry I give footerView its own click listener in initEvents. It calls loadData(mFailedPage) only when mLoadFailed is set and nothing is loading. I do not route it through the activity's onClick switch, because that dispatches on view ids and the footer layout's id is not something this class defines. loadData clears mLoadFailed when it starts a request, so a second tap during a retry does nothing.

I considered letting the scroll listener retry by setting mHasMore back to true on failure. onScroll also fires on layout passes, not only on user gestures, so a bad connection could turn into a request loop while the list rests at the bottom. A retry the user has to ask for is easier to reason about, and ordinary paging stays with the scroll listener unchanged.

Some edge cases. If a refresh fails, page keeps its old value and mHasMore keeps whatever the last good page set. The list stays what it was and can still page on, and the footer can retry page 1. If the very first load fails for an activity opened with "Data", the pinned comments from the intent stay visible and the footer retries page 1. If the pending refresh is started while the failed request's onFinish runs, no Toast appears, because the refresh branch comes first. While a refresh is running, page still holds the old page number. onLoadMore cannot slip in with a wrong page + 1 because it checks mLoading, and the page 1 response then sets page to 1.

loadData keeps its guard: a call while mLoading is true starts nothing. Every caller now either checks mLoading itself, goes through refreshComments, or (init and onFinish) calls loadData only when nothing is loading, so no request is silently lost. The mLoading and mHasMore fields keep their meaning. The file-top description of paging state has to be rewritten, because it says each posting path sets page back to 1, which will no longer be true. The comments on loadData, onLoadMore, the onFinish example and the page field need the same treatment.

For callers, onLoadMore stays public with the same signature. A test that calls onLoadMore and has the comment screen answer while that page is still loading sees the refresh run after the load, as before. Now it also runs when the page in flight is page 1. A test should pin that down: start a page 1 load, deliver RESULT_OK to onActivityResult before it finishes, and check that a second page 1 request goes out. It should also check that the first response's rows do not reach the adapter.

Two more cases are worth a test. In one, page 2 is requested and the handler finishes without a "0001" answer. page must stay 1, a footer tap must request page 2, and a following onLoadMore after that success must request page 3. In the other, a page 3 request is in flight when sendReply's onFinish runs. The page 3 rows must not be appended, and the list must end up holding exactly the page 1 rows, pinned ones first.

A worked pair of examples. At present, with page 2 failing, page ends at 2, mHasMore is false, and nothing more loads until a post sets page to 1. With the new code, page stays 1, the user sees the failure toast, and a footer tap asks for page 2. At present, with a post finishing during the initial page 1 load, page is 1 and loadPage is 1, so no reload happens. With the new code mRefreshPending is set, the stale rows are dropped, and page 1 is fetched again.

@@ -2,9 +2,11 @@
  * Shows a photo's detail page with its tag comments: a header view for the photo and its pinned
  * comments, a paged list of first-floor comments, and a bottom dock for liking, sharing and
  * writing. The detail comes from the launching intent or, when absent, from a request by id;
- * either way the first comment page is requested next. Paging state (page, mLoading, mHasMore) is
- * shared by the scroll listener, loadData and every posting path, and each posting path sets page
- * back to 1 to refresh. The popup options and two broadcast receivers, registered in initEvents
+ * either way the first comment page is requested next. Paging state (page, mLoading, mHasMore,
+ * mRefreshPending, mLoadFailed) is shared by the scroll listener, the footer, loadData and every
+ * posting path. Each posting path asks for a page 1 refresh, which waits for any page request in
+ * flight, and a page that fails to load can be asked for again by tapping the footer. The popup
+ * options and two broadcast receivers, registered in initEvents
  * and released in onDestroy, write the same fields: mPhotoTag for the comment being acted on and
  * reply for the user being answered.
  */
@@ -98,8 +100,23 @@
      * page.
      */
     private boolean mHasMore;
+    /**
+     * Last comment page put into the list, 1 before the first load. It moves only when a page
+     * request succeeds, so a failed request never skips a page.
+     */
     private int page = 1;//第一页
     private int pageSize = 5;// 每页显示多少条
+    /**
+     * Set when a page 1 refresh is asked for while another page request is in flight; onFinish of
+     * that request drops its own rows and starts the refresh.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True after the last page request failed; a tap on the footer then asks for mFailedPage
+     * again.
+     */
+    private boolean mLoadFailed;
+    private int mFailedPage = 1;
     private CommentReplyClickBroadcastReceiver receiver;
     private ItemClickBroadcastReceiver receiverItemClick;
     private BaseHolderAdapter adapter;
@@ -180,7 +197,7 @@
             // use the id read just above.
             loadInfo();
         }
-        loadData();
+        loadData(1);
         // The popup reports the chosen option back through onPhotoDetailedTagOptionsClick.
         pwClick=new PhotoDetailedTagClickPopupWindow(PhotoTagDetailedActivity.this);
         pwClick.setListener(this);
@@ -218,6 +235,16 @@
             }
         });
         headerView.setOnTagViewClickListener(this);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried here; while a request runs or after a successful
+                // page a tap does nothing, and ordinary paging stays with the scroll listener.
+                if (mLoadFailed && !mLoading) {
+                    loadData(mFailedPage);
+                }
+            }
+        });
         vMask.setOnClickListener(this);
         receiver = new CommentReplyClickBroadcastReceiver();
         // These action strings have to match the ones the list items broadcast, or the receivers
@@ -271,25 +298,28 @@
         });
     }
 
-	private void loadData(){
-		// Blocks overlapping page requests. The flag is reset in onFinish, which runs after
-		// success and after failure alike and then loads the page set meanwhile.
+	private void loadData(final int loadPage){
+		// Blocks overlapping page requests. A refresh asked for meanwhile is remembered in
+		// mRefreshPending and started from onFinish, which runs after success and failure alike.
 		if(!mLoading){
 			mLoading=true;
+			mLoadFailed=false;
 		    RequestParams p = new RequestParams();
 	        p.add("pid",id);
-	        p.add("page", String.valueOf(page));
+	        p.add("page", String.valueOf(loadPage));
 	        p.add("pageSize", String.valueOf(pageSize));
-	        // The requested page is captured because page can change before the response arrives
-	        // (a post sets it back to 1), and onFinish compares the two.
-	        final int loadPage = page;
+	        // Set only when a page is accepted; onFinish treats every other outcome (an error
+	        // code, a network failure, an unparsable body) as a failed load.
+	        final boolean[] loaded = new boolean[1];
 	        HttpUtil.post("http://photos.example:8080/daoba/rest/commentRest/getFirstFloorList", p, new JsonHttpResponseHandler() {
 	
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers,
 	                                  JSONObject response) {
 	                HttpResult result = new HttpResult(response);
-	                if (result.getCode().equals("0001")) {
+	                // A response that arrives after a refresh was asked for is dropped: the page 1
+	                // request started from onFinish replaces the whole list anyway.
+	                if (result.getCode().equals("0001") && !mRefreshPending) {
 	                    ArrayList<PhotoTag> datasTop = new ArrayList<PhotoTag>();
 	                    ArrayList<PhotoTag> datas = new ArrayList<PhotoTag>();
 	                    JSONArray jarr = result.getRows();
@@ -326,6 +356,9 @@
 	                        // A full page suggests there is more: with pageSize 5, a page of 5
 	                        // rows enables the next load, while a page of 3 stops paging.
 	                        mHasMore = jarr.length() == pageSize;
+	                        // page only moves once the rows are in the list.
+	                        page = loadPage;
+	                        loaded[0] = true;
 
 	                }
 	                super.onSuccess(statusCode, headers, response);
@@ -334,11 +367,17 @@
 	            @Override
 	            public void onFinish() {
 					mLoading=false;
-					// A refresh asked for while another page was loading runs now.
-					if (page != loadPage) {
-						// For example, a post that finishes while page 3 is loading sets page to
-						// 1; here loadPage 3 differs from it, so page 1 is fetched.
-						loadData();
+					if (mRefreshPending) {
+						// A refresh asked for while this page was loading runs now, even when the
+						// page in flight was page 1 itself, since that response may predate the post.
+						mRefreshPending = false;
+						loadData(1);
+					} else if (!loaded[0]) {
+						// The failed page is kept so a tap on the footer asks for it again.
+						mLoadFailed = true;
+						mFailedPage = loadPage;
+						Toast.makeText(getApplicationContext(), "评论加载失败，点击列表底部重试",
+								Toast.LENGTH_SHORT).show();
 					}
 	                super.onFinish();
 	            }
@@ -414,8 +453,7 @@
                         hideSoftInput();
                         etInputComment.setText("");
                         etInputComment.setHint(R.string.inputcomment_hint);
-                        page=1;//回复完成 刷新评论
-                        loadData();
+                        refreshComments();//回复完成 刷新评论
                         super.onFinish();
                     }
 
@@ -453,8 +491,7 @@
                         @Override
                         public void onFinish() {
                             //回复完成 刷新评论
-                            page=1;
-                            loadData();
+                            refreshComments();
                             // Both targets are cleared once the post ends, so the next send needs
                             // a new popup choice or reply broadcast.
                             mPhotoTag=null;
@@ -517,13 +554,24 @@
      * 加载更多评论
      */
 	public void onLoadMore(){
-		// Skipped while a page is loading, so page never moves past a page that has not been shown
-		// yet.
+		// Skipped while a page is loading. The next page is asked for without touching page, which
+		// only moves when that page arrives, so a failed request leaves it where it was.
 		if (!mLoading) {
-        	page += 1;
-            loadData();
+            loadData(page + 1);
 	    }
 	}
+
+    /**
+     * 刷新评论: asks for page 1 again, at once when no page is loading and otherwise as soon as
+     * the request in flight finishes.
+     */
+    private void refreshComments(){
+        if (mLoading) {
+            mRefreshPending = true;
+        } else {
+            loadData(1);
+        }
+    }
 
     @Override
     public void onTagViewClick(PhotoTag data) {
@@ -661,8 +709,7 @@
         // reloads from page 1.
         if (resultCode == RESULT_OK) {
             ivComment.setImageResource(R.drawable.ic_dock_comment_pre);
-            page=1;//回复完成 刷新评论
-            loadData();
+            refreshComments();//回复完成 刷新评论
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
